The dialog icon is loaded through the deprecated, theme-less resource lookup, so an icon that relies on theme attributes (a tint or colour from the app theme) can be drawn wrongly or fail to load. The icon should be resolved against the dialog's own themed context.

Today `setIconType` switches on the option and, for each case, calls `getContext().getResources().getDrawable(...)` on `R.drawable.ic_site_info` or `R.drawable.ic_report_hazard`. It then hands the result to `icon.setImageDrawable`. The single-argument `Resources.getDrawable` is deprecated. It loads the drawable with no theme at all. If either icon is a vector or state drawable that refers to theme attributes, such as a tint taken from the colour scheme, those references are never resolved. The icon then comes out in the wrong colour, or inflation fails outright. The lookup also ignores whatever theme the dialog's context carries.

The smallest correct fix is to let the `ImageView` load the resource with `setImageResource`. That call resolves the drawable through the view's own context, which is the dialog's themed context, so theme attributes are honoured. It also uses only the platform API, so no compat library or minimum-SDK assumption is needed. The alternative, `getContext().getDrawable(int)`, would tie the code to API 21. While here, I separate the choice of icon from the act of setting it. A small private static helper maps the enum to a drawable id, and `setIconType` becomes a single call. The mapping then sits in one place next to the enum.

The behaviour of the enum stays as it is. INFO still gives `ic_site_info` and ERROR still gives `ic_report_hazard`. For example, `setIconType(AlertDialogType.ERROR)` used to decode `ic_report_hazard` with no theme. Now it decodes the same resource against the dialog's theme. A null option still throws NullPointerException at the switch, and the comment moves with the switch so it stays true. The helper needs a `default` branch because Java requires a return on every path. I fold it into INFO, which no real enum value can reach except INFO itself. Callers such as `Utils.showAlert` pass a type and a message and do not change. A test should check that each enum value yields its expected drawable id, and that an icon using theme attributes renders with the theme's colour.

@@ -54,16 +54,9 @@
     }
 
     public void setIconType(AlertDialogType option){
-        // A null option throws NullPointerException at the switch; both enum values are handled.
-        switch (option){
-            case INFO :
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_site_info));
-                break;
-            case ERROR:
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_report_hazard));
-                break;
-        }
-
+        // Loading through the ImageView resolves the drawable against the dialog's themed context,
+        // so theme attributes referenced by the icon (tints, colours) are applied.
+        icon.setImageResource(iconResourceFor(option));
     }
 
     public void setPositiveButton(String title, View.OnClickListener clickListener){
@@ -83,6 +76,17 @@
         this.messageTV.setText(msg);
     }
 
+    // A null option throws NullPointerException at the switch; both enum values are handled.
+    private static int iconResourceFor(AlertDialogType option){
+        switch (option){
+            case ERROR:
+                return R.drawable.ic_report_hazard;
+            case INFO:
+            default:
+                return R.drawable.ic_site_info;
+        }
+    }
+
     public enum AlertDialogType{
         INFO,
         ERROR
